The 章节缓存 screen opens with its toolbar and then a completely blank area. The recycler view below the toolbar is looked up and stored, but it is never given anything to draw, so a reader cannot tell whether the screen is loading, broken or simply has nothing in it.

When the screen stays open with nothing to list, it should say so: a short Chinese message, centred in the list area, stating that there are no chapters to display. The message must give way once real chapters are put into the list. A screen that closes because no InfoBean is available should keep closing as it does today.

The screen does two things with its recycler view today: it finds it, and it hands it to the ActivityStatisticsBinding constructor. After that initViews loads the InfoBean, calls finish if it is null, and ends. Nothing in that path supplies a layout manager or an adapter. A RecyclerView without an adapter draws no children, so everything under the toolbar stays empty however long the user waits.

I want to be careful about what I can honestly show. The class loads an InfoBean, but these lines never read a chapter from it, and I do not want to guess at how cached chapters are stored or at what the bean offers. What is certain is that the list has nothing to display at this point. So the wording should claim only that: 暂无可显示的章节, no chapters to display. Saying that nothing has been cached would be a stronger statement, and possibly a false one.

There are two natural ways to put that message on screen. One is an extra TextView beside the recycler view in the LinearLayout, switched between visible and gone. That needs somebody to keep the two views in step, and code that fills the list later has to remember to hide the text. The other is to let the list itself carry the message, as a small adapter with exactly one row. I prefer the second: a RecyclerView has one adapter at a time, so calling setAdapter with real chapters removes the message with no further bookkeeping.

The row has to look like a statement about the screen and not like a lone list entry. I give the TextView match-parent layout parameters in both directions and centre its gravity, so with a vertical linear layout it takes up the list's area and the text sits in the middle. That depends on the recycler view filling the space under the toolbar, which the layout probably arranges but which is worth a look on a device. Building the view in code follows the way this class already assembles its binding by hand, and it avoids a new layout resource for one line of text.

An adapter alone is not enough, because a RecyclerView skips layout when it has no layout manager. The layout file can name one through an attribute, and if it does, that choice should stand, since later content may rely on it. So I set a LinearLayoutManager only when getLayoutManager returns null. If the layout turns out to name a grid, the message would occupy one cell and be centred there instead of across the full width; that still has to be checked.

I also need a way to reach the recycler view from initViews. The binding receives it as a constructor argument, but the only binding member these lines read is toolbar, and I would rather not assume what the other one is called. Keeping the reference in a private field, assigned in the same branch that assigns binding, is safe: either both are set or the method goes on to its missing-view exception. The comment there speaks of binding alone, so it has to cover both.

The null InfoBean case deserves attention. finish only schedules the closing, and the present comment notes that initViews carries on to its normal end afterwards. That is harmless while nothing follows the check, but list setup placed after it would also run on a screen that is on its way out, and the user might glimpse the message as it closes. An explicit return after finish keeps that path as it is now, and the comment should then explain why the return is there.

Take two inputs. With load returning an InfoBean, the present lines skip the if block and end, leaving the adapter null and the list blank. Under the new lines the same call goes on to the list setup, the adapter reports an item count of 1, and the single row reads 暂无可显示的章节. With load returning null, the present lines call finish and end with no adapter set; the new lines call finish and return, so the adapter is still null and the screen closes the same way.

The adapter needs little else. Its text never varies, so the row is complete once created and binding has nothing to do; I leave a short comment there so the empty method does not look forgotten. Both helper classes can be private and static, because they need only the parent's context and nothing from the activity. Taking that context from the parent also lets the text pick up the theme's default colour.

A test should pin down three things: that with an InfoBean present the list has a layout manager and one row with the expected text; that with none the activity is finishing and the list has no adapter; and that setting another adapter afterwards leaves only that adapter's rows. The third is the one most likely to matter later, since it is what lets real chapters take over. The class comment at the top also describes what initViews does, so it should mention the message as well.

@@ -2,24 +2,30 @@
  * Shows a toolbar titled 章节缓存 above a recycler view whose binding is built by hand.
  * createContentView inflates the layout and looks up both required child views. If either is
  * absent it throws with that view's resource name. initViews sets up the toolbar and closes the
- * screen when SharedHolder returns no InfoBean. onDestroy and the up button pass through helper
+ * screen when SharedHolder returns no InfoBean. Otherwise it fills the list with a single message
+ * row, because no chapters are loaded here. onDestroy and the up button pass through helper
  * methods that call the superclass versions.
  */
 package app.reader;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import yx.myacg.plus.beans.objectbox.InfoBean;
 
 public class ChapterActivity_ extends BaseActivity {
     public ActivityStatisticsBinding binding;
+    private RecyclerView chapterList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,9 @@
             missingId = 2131362596;
             Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(2131362596, view);
             if (toolbar != null) {
-                // This is the only place binding is assigned, so initViews can use it only after
-                // this branch has returned.
+                // This is the only place chapterList and binding are assigned, so initViews can use
+                // them only after this branch has returned.
+                chapterList = recyclerView;
                 return (binding = new ActivityStatisticsBinding((LinearLayout) view, recyclerView, toolbar, 0)).getRoot();
             }
         }
@@ -67,10 +74,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         InfoBean infoBean = SharedHolder.getInstance().load(this, InfoBean.class);
-        // finish only schedules closing, so initViews still returns normally after it.
+        // finish only schedules closing, so the return is what keeps the list from being set up.
         if (infoBean == null) {
             finish();
+            return;
         }
+        setUpChapterList();
+    }
+
+    private void setUpChapterList() {
+        // The layout file may already name a layout manager, which then stays in charge.
+        if (chapterList.getLayoutManager() == null) {
+            chapterList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // A later setAdapter call with real chapters replaces the message row as a whole.
+        chapterList.setAdapter(new EmptyChapterAdapter());
     }
 
     public final boolean onHomeItemSelected(MenuItem item) {
@@ -86,4 +104,34 @@
     public final void performDestroy() {
         super.onDestroy();
     }
+
+    // Shows one row that fills the list and says there are no chapters to display.
+    private static final class EmptyChapterAdapter extends RecyclerView.Adapter<MessageHolder> {
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setText("暂无可显示的章节");
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text never changes, so the row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+        MessageHolder(TextView messageView) {
+            super(messageView);
+        }
+    }
 }
